When a ToolGroupDTO is mapped back to a tool group configuration, any attached handle that is not an item, operation, resource, resource type, router, router step or shop order handle is silently thrown away. A caller that sends a mistyped or unsupported handle gets a configuration that is missing that attachment and no sign that anything went wrong. Callers should be able to opt into a strict mode where such a handle makes the mapping fail with a clear message. The current lenient behaviour should remain the default so existing callers are unaffected.

In the DTO-to-configuration direction, mapToToolGroupConfig walks every AttachmentDTO and every AttachedDTO inside it. Each handle string is wrapped in a BOHandle and tested in turn against the item, operation, resource, resource type, router, router step and shop order kinds. The first test that matches fills the corresponding reference on the ToolGroupAttachmentPoint. A handle that matches none of them falls off the end of the else-if chain. The comment in the loop says so directly: it is dropped silently.

That silence is the gap. Tool group attachments restrict where a tool group may be used, so losing one quietly changes what the saved configuration allows. Take an attached handle of some other kind, probably something like "WorkCenterBO:SITE1,WC1". Today the point gets its quantity and sequence and no references at all, and the mapping succeeds. The caller has no way to tell that the restriction it sent never arrived.

I don't want to change the default. Some callers may rely on leniency, for instance DTOs that carry handles of kinds this mapper never supported and that were always ignored. So I am adding an opt-in option: a boolean bean property, strictAttachedHandles, with isStrictAttachedHandles and setStrictAttachedHandles. It defaults to false. A plain property fits how mappers like this are probably configured and registered. It also avoids inventing a new BeanMapperFlag value, which would reach into a library this file only consumes. Another approach would be to log and drop, but that still leaves the result wrong and gives the caller nothing to act on.

When the option is on, the chain gets one final branch after the shop order test. It throws a BeanMappingException whose message names the offending handle string and the sequence of the attachment it belongs to, so the bad entry can be found in a large DTO. Two things follow from that. First, mapToToolGroupConfig must declare BeanMappingException alongside BusinessException. Second, the exception passes out through map, which already declares it. If BeanMappingException is a subclass of BusinessException, which still has to be checked, the catch in map would wrap it in another BeanMappingException. The caller would still see a BeanMappingException, with the original as its cause, so that outcome is acceptable either way.

With strict mode on and the same work-center handle, the mapping now fails with "The attached object WorkCenterBO:SITE1,WC1 of the attachment with sequence 10 is not of a supported type." (assuming a sequence of 10). An attachment holding only "ItemBO:SITE1,ITEM1,A" maps exactly as before in both modes: itemRef is set and no exception is raised.

Edge cases. The check runs only in the reverse direction. The forward direction builds its handles from typed references and never classifies strings, so it needs nothing. Duplicate kinds, where a later entry overwrites an earlier one, are a separate question that I'm leaving alone. The option covers unclassifiable handles only, and the loop comment describing overwriting stays true. Because the throw happens mid-loop, toolGroupConfig is left untouched by setAttachmentList, but the calibration fields may already have been set on it. That is the same partial state any exception from the helper would leave today. A null attachedToGBO is treated as it is now, whatever BOHandle does with it.

Two comments become incomplete and need mending. The class header says handle strings are classified back into typed references. It should also say that unsupported ones are dropped, or rejected when strict handles are switched on. The loop comment saying unmatched handles are dropped silently needs the same qualification.

Tests should pin down four things. With the default setting, an unrecognised handle still yields a point with no references and no exception. With strict mode on, the same input raises a BeanMappingException whose message contains the handle string. With strict mode on, a DTO containing only recognised handles of all seven kinds maps to the same configuration as in lenient mode. Toggling the setter back to false restores the lenient behaviour on the same mapper instance.

@@ -4,8 +4,9 @@
  * handles the fields that need conversion. Calibration enums are turned into their string values
  * and back. Attachment points become AttachmentDTO arrays, with item and operation names looked up
  * through the item and operation configuration services. In the other direction, AttachedDTO
- * handle strings are classified back into typed references. A BusinessException from the helpers
- * is rethrown as a BeanMappingException.
+ * handle strings are classified back into typed references; a handle of no supported kind is
+ * dropped, or rejected with a BeanMappingException when strict attached handles are switched on.
+ * A BusinessException from the helpers is rethrown as a BeanMappingException.
  */
 package com.sap.me.tooling.impl.mapper;
 
@@ -43,6 +44,29 @@
 {
     public static final String _classRevision_ = "$Revision$";
 
+    // When set, the reverse mapping rejects attached handles it cannot classify instead of
+    // dropping them.
+    private boolean strictAttachedHandles = false;
+
+    /**
+     * Returns whether attached handles of an unsupported kind make the mapping from ToolGroupDTO
+     * to the configuration fail.
+     */
+    public boolean isStrictAttachedHandles()
+    {
+        return strictAttachedHandles;
+    }
+
+    /**
+     * Sets whether an attached handle that is not an item, operation, resource, resource type,
+     * router, router step or shop order handle fails the mapping with a BeanMappingException.
+     * The default is false, which keeps the lenient behaviour of dropping such handles.
+     */
+    public void setStrictAttachedHandles(boolean strictAttachedHandles)
+    {
+        this.strictAttachedHandles = strictAttachedHandles;
+    }
+
     @Override
     public void map(A objectA, B objectB, BeanMapperFlag... beanMapperFlags)
         throws BeanMappingException
@@ -201,7 +225,7 @@
     }
 
     private void mapToToolGroupConfig(ToolGroupDTO toolGroupDTO, ToolGroupConfiguration toolGroupConfig)
-        throws BusinessException
+        throws BusinessException, BeanMappingException
     {
         if (toolGroupDTO.getCalibrationPeriodType() != null)
         {
@@ -233,7 +257,8 @@
             {
                 AttachedDTO attachedDTO = attachedArray[j];
                 // Each attached handle string is parsed and tested against the kinds in order, and
-                // the first match wins. A handle that matches none is dropped silently. If two
+                // the first match wins. A handle that matches none is dropped silently, unless
+                // strict attached handles are switched on, in which case the mapping fails. If two
                 // entries have the same kind, the later one overwrites the earlier. The item and
                 // operation names stored on AttachedDTO are not read back.
                 BOHandle handle = new BOHandle(attachedDTO.getAttachedToGBO());
@@ -265,6 +290,12 @@
                 {
                     attachPt.setShopOrderRef(handle.toString());
                 }
+                else if (isStrictAttachedHandles())
+                {
+                    throw new BeanMappingException("The attached object " + attachedDTO.getAttachedToGBO()
+                        + " of the attachment with sequence " + attachDTO.getSequence()
+                        + " is not of a supported type.");
+                }
             }
             attachList.add(attachPt);
         }
